On a user's home page, the year headings above older voice posts come and go while scrolling. A heading can appear a second time in the middle of a year, or vanish from the first post of a year once that row is redrawn. Each past year should have its heading on the same posts however the list is scrolled, because readers rely on it to date what they see.

The heading decision in convert rests on lastYear, a field that holds the year of whichever row was bound most recently. That equals the year of the post above only while rows are bound strictly from top to bottom. A RecyclerView also binds rows when the user scrolls back up and when a single row is refreshed, and then lastYear describes a post below, or the same post. The only correction in the present code is the indexOf check for position 0, which rescues the first post and nothing else.

Take three posts dated 2023, 2023 and 2022, with a later current year. Bound in order they come out right: shown, hidden, shown. If the middle row is then bound again after the 2022 row, lastYear is "2022", the comparison with "2023" fails, and a second 2023 heading appears. The reverse happens with 2023, 2022, 2022: after all three are bound, rebinding the middle row finds lastYear equal to "2022" at index 1, so the only 2022 heading is hidden. With the new lines the middle row is compared with index 0 each time, giving hidden in the first list and shown in the second, whatever was bound before.

So I want the answer to come from the data rather than from history: find the item's index, and hide the heading only when there is a post before it and that post has the same year. I considered keeping the field and resetting it at certain moments, but no reset tells convert which post sits above the one being bound. I stay with getData().indexOf(item), which the present check already uses, instead of deriving an index from the holder's position, since that would also have to allow for any header views. The lookup is linear and now runs on every bind of a past-year post, which should be acceptable for a list loaded page by page.

The other rules stay. A post from the current year still has no heading, and the first post in the data still gets one when it is from a past year. A past-year post that follows a current-year post gets one too, because the years differ. The heading text is still set even when the view is hidden. With the field gone, its initialisation in the constructor goes as well, and the class comment that describes the dependence on binding order has to be rewritten. The fragment that uses the adapter only constructs it with its list and calls stopPlayback, so nothing changes for it.

A test should bind both example lists downwards and then rebind the middle row, expecting the same visibility both times, and should cover a past-year post directly after a current-year one. One limit remains: if a post is removed and only that position is notified, the row below probably keeps its old heading until it is next bound. That is already so today, and I leave it alone.

@@ -5,8 +5,8 @@
  * shared across all rows through the playing flag, playingPostId and the two held image views.
  * convert re-marks a rebound row from that state, and the play button's click handler starts or
  * stops AudioPlayer and moves the held views. stopPlayback clears the flag and the icons when
- * called from outside. lastYear carries the previously bound row's year into the next convert
- * call, so whether a header shows depends on the order in which rows are bound.
+ * called from outside. The year header is decided from the post's own year and the year of the
+ * post before it in the data, so it does not depend on the order in which rows are bound.
  */
 package com.bellenor.live.ui.community.adapter;
 
@@ -58,11 +58,6 @@
 
 public class UserHomeVoiceAdapter extends BaseQuickAdapter<HnCommunityListModel.DBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Year of the most recently bound post, in the "yyyy" format. It starts empty, so the first
-     * bound post from a past year shows its header.
-     */
-    private String lastYear;
-    /**
      * Animation image of the row currently shown as playing, or null. It is reset to the still
      * frame and cleared before another row takes it.
      */
@@ -125,7 +120,6 @@
         // The like count and report views are registered as child click targets, so their taps go
         // to the adapter's child click listener instead of being handled in convert.
         super(R.layout.adapter_community_user_home_voice, data);
-        lastYear = "";
         this.playing = false;
         addChildClickViewIds(R.id.mTvZanNum, R.id.mTvReport);
     }
@@ -133,30 +127,24 @@
     @Override
     public void convert(BaseViewHolder holder, HnCommunityListModel.DBean.ItemsBean item) {
         // A post dated in the current year never shows a year header. Other years show the header
-        // when the year differs from the previously bound row, or when the row is first in the
-        // data.
-        if (String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(DateFormatUtils.formatDate(item.getCreate_time(), "yyyy"))) {
+        // when the year differs from that of the post before it in the data, or when the post is
+        // first in the data.
+        String year = DateFormatUtils.formatDate(item.getCreate_time(), "yyyy");
+        if (String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(year)) {
             holder.setGone(R.id.mTvYear, true);
         } else {
-            // Example: the current year is later than every post, and rows dated 2023, 2023 and
-            // 2022 are bound in order. The first 2023 row shows its header, the second hides it,
-            // and the 2022 row shows it. When the first data item is bound again while lastYear
-            // already holds its year, for instance after scrolling back to the top, it still shows
-            // the header.
-            if (lastYear.equals(DateFormatUtils.formatDate(item.getCreate_time(), "yyyy"))) {
-                if (getData().indexOf(item) == 0) {
-                    holder.setGone(R.id.mTvYear, false);
-                } else {
-                    holder.setGone(R.id.mTvYear, true);
-                }
+            // Example: the current year is later than every post, and the data holds posts dated
+            // 2023, 2023 and 2022. The first 2023 row shows its header, the second hides it, and
+            // the 2022 row shows it, also when a row is bound again after scrolling back.
+            int index = getData().indexOf(item);
+            if (index > 0 && year.equals(DateFormatUtils.formatDate(getData().get(index - 1).getCreate_time(), "yyyy"))) {
+                holder.setGone(R.id.mTvYear, true);
             } else {
                 holder.setGone(R.id.mTvYear, false);
             }
         }
-        // lastYear is updated after the header decision so the next bound row compares against
-        // this one. The header text is set even when the header is hidden.
-        lastYear = DateFormatUtils.formatDate(item.getCreate_time(), "yyyy");
-        holder.setText(R.id.mTvYear, lastYear + ViewUtils.getStringById(R.string.date_picker_year));
+        // The header text is set even when the header is hidden.
+        holder.setText(R.id.mTvYear, year + ViewUtils.getStringById(R.string.date_picker_year));
         holder.setText(R.id.mTvMouth, DateFormatUtils.formatDate(item.getCreate_time(), "MM") + ViewUtils.getStringById(R.string.date_picker_month));
         holder.setText(R.id.mTvDay, DateFormatUtils.formatDate(item.getCreate_time(), "dd"));
         // A post counts as liked when its like id is non-empty and not "0". The selected state and
